The betting pager adapter only accepts the odds handler at construction time. If the handler is null then, it is skipped and there is no later way to give it to the tabs. Those tabs stay without a handler for the adapter's whole life, and so do any tabs the FragmentManager restores later. A screen whose handler becomes ready after the pager is set up, or that needs to swap handlers, has to rebuild the adapter. I want the handler to be suppliable after construction. It should reach every tab now held and every tab restored afterwards. A null should still never be passed on.

Right now the constructor stores the handler in a final field. It builds the three tabs for today's date and loops over them. Each tab gets `setOddsHandler` only when the handler is non-null, and always gets `setBettingScreenSetter`. `instantiateItem` repeats the same two calls for a restored fragment that differs from the array's instance, then stores it in `tabs`. Both places read the same final field, so whatever was passed to the constructor is all the tabs will ever see. A null handler means no tab is ever told about one.

That is a real gap, because the code clearly expects the null case: the comment says a null handler "is skipped rather than passed on". Skipping avoids handing null to the tabs, but it leaves no second chance. The only caller I know of builds the adapter in `BettingMatchesFragment` with whatever `oddsHandler` it has at that moment. If that fragment receives its handler later, for instance once it attaches to its host, the tabs never learn about it.

I want the adapter to accept the handler afterwards, through a package-private setter next to the tab getters. It should do three things. It stores the handler so later restorations use it, it pushes it to every tab currently in `tabs`, and it ignores null just as the constructor does. To keep the constructor and `instantiateItem` from drifting apart, I pull their shared two-line wiring into one private helper. Both places then call it, and that helper reads the now non-final field, so a restored tab automatically gets the latest handler.

I considered rebuilding the adapter instead: the caller could construct a new one once the handler arrives. That means new fragments for today's date and a new adapter on the ViewPager. It also throws away the instances the FragmentManager has already restored. Another option is a constructor overload, but it would not help a handler that arrives late. Setting the field and re-wiring in place is the smallest change that keeps the existing instances.

On null, I treat it as "nothing to do". If the setter stored null, a tab restored later would get no handler while the tabs already present kept the old one. The tabs would then disagree with each other. Returning early keeps every tab on the same handler and matches the skip rule the file already uses. I also return early when the same handler is passed again. That avoids calling `setOddsHandler` a second time on every tab. Repeated calls are probably harmless inside the tab, but that still has to be checked.

For ordering, suppose the setter runs before the pager restores its fragments after recreation. Then it sets the handler on the constructor's own instances in `tabs`. When `instantiateItem` later swaps in a restored fragment, the helper wires that fragment with the stored field, so it gets the handler too. If the setter runs after the swap, `tabs[position]` already holds the restored fragment, so the loop reaches it directly. Either way, the fragment actually on screen ends up with the handler. The getters for the in-play and fixtures tabs rely on exactly that.

Take an example. Today, `new FixtureAdapter(null, setter, fm)` leaves all three tabs with only the screen setter, and nothing can change that. With the new lines, the same construction followed by setting a handler `h` calls `setOddsHandler(h)` on all three tabs. A fixtures tab restored afterwards gets `h` in `instantiateItem`. Passing null next changes nothing, and the tabs keep `h`. Passing `h` again also changes nothing. Passing a different handler `k` replaces it on all three tabs and on anything restored later.

The constructor keeps its signature and behaviour. The existing call passes the same arguments and every tab is wired exactly as before. `getItem`, `getCount`, `getPageTitle` and the two getters are untouched, so `getItem(0)` and the in-play and fixtures getters still return the same instances. Inside the constructor the parameter `oddsHandler` shadows the field. The helper reads the field, which is assigned at the start of the constructor, before the loop, so it sees the same value the old inline code used.

Comments need mending. The header comment and class javadoc should say the handler may come later. The field gets a short note that it may be null until set. The comment in `instantiateItem` refers to "the setters above", which would now point at the helper. I reword it to say the constructor's wiring never ran on the restored instance, and that the instance picks up any handler supplied since.

A test should use mocked tabs, or Robolectric fragments, to check several things. Constructing with null makes no `setOddsHandler` call. Setting a handler calls it once on each of the three tabs. Setting the same handler again and setting null make no further calls. A fragment returned by a restoring `instantiateItem` after the setter gets the new handler and becomes the one the getters return.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with three betting tabs, all built in the constructor for today's date.
- * Each tab gets the shared odds handler, when one is given, and the screen setter. instantiateItem
- * swaps in whatever instance the FragmentManager restored and wires it the same way, so the
- * getters for the in-play and fixtures tabs return the fragment actually on screen.
+ * Each tab gets the shared odds handler, when one is known, and the screen setter. A handler that
+ * is not ready when the adapter is built can be supplied later through setOddsHandler, which hands
+ * it to every tab held. instantiateItem swaps in whatever instance the FragmentManager restored
+ * and wires it the same way, so the getters for the in-play and fixtures tabs return the fragment
+ * actually on screen.
  */
 package com.alvetor.arsenal.fragments.betting;
 
@@ -22,7 +24,8 @@
 
 /**
  * The three betting tabs: in play, fixtures of a day and competitions. Each tab is made once and
- * tells the same odds handler and screen about the odds the user picks.
+ * tells the same odds handler and screen about the odds the user picks. The odds handler may be
+ * given at construction or supplied afterwards.
  */
 class FixtureAdapter extends FragmentPagerAdapter {
 
@@ -34,7 +37,10 @@
     private static final int COMPETITIONS = 2;
 
     private final BettingTabFragment[] tabs = new BettingTabFragment[3];
-    private final OddsHandler oddsHandler;
+    /**
+     * Null until a handler is known; may be set or replaced after construction.
+     */
+    private OddsHandler oddsHandler;
     private final BettingScreenSetter bettingScreenSetter;
 
     FixtureAdapter(OddsHandler oddsHandler, BettingScreenSetter bettingScreenSetter, FragmentManager fragmentManager) {
@@ -48,11 +54,17 @@
         tabs[FIXTURES] = BettingFixturesFragment.newInstance(today);
         tabs[COMPETITIONS] = BettingCompetitionsFragment.newInstance(today);
         for (BettingTabFragment tab : tabs) {
-            // A null handler is skipped rather than passed on, while the screen setter is set
-            // unconditionally.
-            if (oddsHandler != null) tab.setOddsHandler(oddsHandler);
-            tab.setBettingScreenSetter(bettingScreenSetter);
+            wire(tab);
         }
+    }
+
+    /**
+     * Gives a tab the current odds handler and the screen setter. A null handler is skipped rather
+     * than passed on, while the screen setter is set unconditionally.
+     */
+    private void wire(BettingTabFragment tab) {
+        if (oddsHandler != null) tab.setOddsHandler(oddsHandler);
+        tab.setBettingScreenSetter(bettingScreenSetter);
     }
 
     @Override
@@ -68,11 +80,10 @@
         Object item = super.instantiateItem(container, position);
         // On first display the superclass calls getItem and returns the array's own instance, so
         // nothing changes. After recreation it returns the restored fragment, a separate instance
-        // on which the setters above were never called.
+        // on which the constructor's wiring never ran; it also picks up a handler supplied since.
         if (item instanceof BettingTabFragment && item != tabs[position]) {
             BettingTabFragment tab = (BettingTabFragment) item;
-            if (oddsHandler != null) tab.setOddsHandler(oddsHandler);
-            tab.setBettingScreenSetter(bettingScreenSetter);
+            wire(tab);
             tabs[position] = tab;
         }
         return item;
@@ -103,4 +114,18 @@
     BettingTabFragment getBettingFixturesFragment() {
         return tabs[FIXTURES];
     }
+
+    /**
+     * Supplies the odds handler after construction, for a screen whose handler was not ready when
+     * the adapter was built, or replaces the one given then. Every tab held, including restored
+     * ones already swapped in, gets it at once; a tab restored later gets it in instantiateItem.
+     * A null handler is ignored, as in the constructor, so the tabs keep the handler they have.
+     */
+    void setOddsHandler(OddsHandler oddsHandler) {
+        if (oddsHandler == null || oddsHandler == this.oddsHandler) return;
+        this.oddsHandler = oddsHandler;
+        for (BettingTabFragment tab : tabs) {
+            tab.setOddsHandler(oddsHandler);
+        }
+    }
 }
